Deleting several keys at once is only possible through the plain Vector constructor, which always uses the default title, never asks for immediate removal and always leaves the progress display on. A single-key deletion can set all three of those. Anyone deleting a batch who wants a meaningful progress title, an immediate removal or no progress updates has to build the command one key at a time or touch its named values directly. Batch deletions should accept the same title, immediate-removal and progress options as single-key deletions, with the same defaults when an option is left out.

The command is a carrier. Its state lives in the named values of the GenericCommand map: the key Vector under "keys", the executor class name, the title, and the "removeNow" and "progressEnabled" flags. init writes the executor type, the keys, the current value of the title field and progressEnabled = true. The constructors then override single entries. The accessors read those entries back, with removeNow() treating a missing entry as false and getProgressEnabled() treating a missing entry as true.

The single-key side has a full set of options. There are constructors for a key alone, a key with a progress flag, a key with a title, a key with a title and removeNow, and a key with all three. The batch side has only DeleteCommand(Vector v), which calls init(v) and nothing else. So a batch always carries the default title from ClientContext.commonMC.get(64), has no removeNow entry and so reports false, and has progressEnabled true. The options themselves don't care how many keys there are. DeleteOperation reads getKeys(), getProgressEnabled() and getTitle() off the same command whatever its size. The gap exists only because the constructors were written around one key.

I want the batch form to have the same option set, and the single-key form to become a thin wrapper around it. Two of the single-key constructors today repeat the same three lines: make a Vector, add the key, call init. If I add the Vector overloads and also keep that copied code, there are two paths that must stay in step, and the next option would have to go into both. Instead I put the one-key wrapping into a small private static helper, singleKey, and have every NsKey constructor delegate through this(singleKey(key), ...) to the matching Vector constructor. The helper has to be static because it runs inside an explicit constructor call, before the instance exists. Any real logic then lives only in the Vector constructors.

The Vector constructors copy the existing pattern exactly. The title variant assigns this.title before init, because init copies the title field into the map, and then sets _title again, as the single-key title constructor does now. The removeNow variant chains to the title variant and adds the flag. The four-argument variant chains to the removeNow variant and sets progressEnabled. The Vector-plus-progress variant chains to the plain Vector constructor and overrides the flag.

I check that delegation changes nothing for existing single-key callers by comparing the resulting maps. DeleteCommand(key, title) today sets the field, runs init on a one-element Vector and sets _title. Through delegation it does the same on the Vector that singleKey returns. DeleteCommand(key, progressEnabled) today runs this(key) and then sets the flag, which is what this(v) followed by the flag gives. The four-argument form originally chained to (key, title) and then set both flags. It now reaches the same entries through (v, title, removeNow). The two flags are even written in the same order as before.

Two examples. First, new DeleteCommand(many) for a Vector of several keys: under both the present and the new lines this gives title commonMC.get(64), removeNow() false and getProgressEnabled() true. The existing test usage keeps working unchanged. Second, new DeleteCommand(many, "Removing nodes", true, false): this doesn't compile today, so the caller has to fall back to the bare Vector form and accept those defaults. With the change, getTitle() returns "Removing nodes", removeNow() returns true and getProgressEnabled() returns false, which matches a single-key command built with the same arguments.

There are some edge cases. A Vector is stored as passed, without a copy, exactly as DeleteCommand(Vector) already does, so a caller that keeps mutating the Vector still affects the command. I am not changing that, because a copy would alter current batch behaviour. A null title is written into the map as it is today for a single key, so getTitle() returns null in both forms. One compile-time risk is overload resolution when a caller passes a bare null literal as the first argument, since both NsKey and Vector overloads now match for the title variants. That was already true for the one-argument constructors, and callers probably pass typed values. The no-arg constructor is left alone. It still writes nothing, so the accessors fall back to their missing-entry defaults.

Nothing else in the program has to change. The executor type string, the map names and the defaults stay the same, so the server side and anything that serializes the command see the same shape. DeleteOperation already honours getProgressEnabled() and getTitle() for whatever key list it gets, so batch options take effect without further work there. How it treats removeNow probably also doesn't depend on the number of keys, but that still has to be checked. The header comment should mention that keys come singly or as a batch with the same options. The rest of it, that every constructor but the no-arg one runs init and then overrides single entries, is still true because all paths end in a Vector constructor that calls init.

A test should build a batch command with each new overload and assert getKeys() is the same Vector, plus the title, removeNow() and getProgressEnabled() values. It should also pin the defaults for the plain Vector form. Alongside that, it should build each single-key variant and compare its entries with the matching batch variant on a one-element Vector, which guards the delegation.

I keep the patterns the class already has: tab indentation, raw Vector, the braces on their own lines, and the set calls with the existing private name constants. I add no new imports, because Vector is already imported and the helper needs nothing else.

@@ -2,7 +2,9 @@
  * Builds a command that carries a Vector of keys to delete, plus options stored as named values in
  * the GenericCommand map, and names the server-side DeleteOperation as its executor. Every
  * constructor except the no-arg one runs init first, which writes the defaults, and then overrides
- * single entries such as the title, removeNow or progressEnabled.
+ * single entries such as the title, removeNow or progressEnabled. Keys may be given singly or as a
+ * Vector for a batch; both forms accept the same options, and the single-key constructors simply
+ * wrap the key in a one-element Vector and delegate to the batch constructors.
  */
 package com.jalrilor.configurator.common;
 
@@ -33,8 +35,7 @@
 
 	public DeleteCommand(NsKey key, boolean progressEnabled)
 	{
-		this(key);
-		set(_progressEnabled, progressEnabled);
+		this(singleKey(key), progressEnabled);
 	}
 
 	public boolean getProgressEnabled()
@@ -46,36 +47,52 @@
 
 	public DeleteCommand(NsKey key)
 	{
-		Vector v = new Vector();
-		v.addElement(key);
-		init(v);
+		this(singleKey(key));
 	}
 
 	public DeleteCommand(NsKey key, String title)
 	{
-		this.title = title;
-		Vector v = new Vector();
-		v.addElement(key);
-		init(v);
-		set(_title, title);
+		this(singleKey(key), title);
 	}
 
 	public DeleteCommand(NsKey key, String title, boolean removeNow)
 	{
-		this(key, title);
-		set(_removeString, removeNow);
+		this(singleKey(key), title, removeNow);
 	}
 
 	public DeleteCommand(NsKey key, String title, boolean removeNow, boolean progressEnabled)
 	{
-		this(key, title);
-		set(_removeString, removeNow);
-		set(_progressEnabled, progressEnabled);
+		this(singleKey(key), title, removeNow, progressEnabled);
 	}
 
 	public DeleteCommand(Vector v)
 	{
 		init(v);
+	}
+
+	public DeleteCommand(Vector v, boolean progressEnabled)
+	{
+		this(v);
+		set(_progressEnabled, progressEnabled);
+	}
+
+	public DeleteCommand(Vector v, String title)
+	{
+		this.title = title;
+		init(v);
+		set(_title, title);
+	}
+
+	public DeleteCommand(Vector v, String title, boolean removeNow)
+	{
+		this(v, title);
+		set(_removeString, removeNow);
+	}
+
+	public DeleteCommand(Vector v, String title, boolean removeNow, boolean progressEnabled)
+	{
+		this(v, title, removeNow);
+		set(_progressEnabled, progressEnabled);
 	}
 
 	public boolean removeNow()
@@ -95,6 +112,13 @@
 		set(_progressEnabled, true);
 	}
 
+	private static Vector singleKey(NsKey key)
+	{
+		Vector v = new Vector();
+		v.addElement(key);
+		return v;
+	}
+
 	public String getExecutorType()
 	{
 		return getString(_executorType);
